The message screen tests repeat the same setup by hand. Two tests look up the list and wait for its first page with identical lines. Two tests open the screen directly with an empty intent. Every drag has to be handed both the activity and a list that could be found from the activity anyway.

A new message case would copy all of this again, and one copy could easily drift from the others. The setup should be written once, so each test reads as what it checks. Every existing assertion and wait must stay exactly as it is.

Two of the three tests start the same way. After the activity is opened, each one casts `messages.findViewById(R.id.lv)` to a `ListView`. Each then calls `Backend.await(() -> lv.getAdapter() != null)` so it does not read the list before the first page has arrived. The first test gets its activity through the home tab. The second test calls `Home.open(MessageActivity.class, new Intent())` directly, and the failure test makes the same call again. On top of this, `drag` takes the activity and the list as separate arguments, even though the list is always the `R.id.lv` view inside that same activity. Nothing is broken, but the setup is written out in each test. A fourth test would copy it once more, and a copy that forgot the non-null wait would read an adapter that may not be there yet.

I want three small private helpers next to `title` and `drag`. The first opens the messages with an empty intent. The second finds the message list in a given activity. The third finds that list and waits until its adapter is non-null, so the first page has landed, and then returns it. Each test then gets its list in one call. `drag` can drop the `ListView` parameter and find the list itself through the same lookup. With a single lookup shared by every helper that needs the list, the waits are sure to watch the view the tests assert against.

The code suggests another route: keep `ListView lv` as a field and fill it in `setUp`. That would not work. The activity differs between tests: one arrives through `HomeTest.openHome()` and the home tab, the others are opened directly. The failure test must call `Backend.offline()` before anything opens. A field filled in `@Before` would open the screen too early for that test. It would also skip the home tab route the first test is there to cover. Small static helpers that each test calls at the right moment keep the order every test needs today.

I also weighed having `title` take the activity instead of the list, so no test would hold a `ListView` at all. I decided against it. The second test still needs the list itself to call `scrollListBy(1000)` before its upward drag. A test that holds the list from the first-page helper reads more clearly than one that looks it up again for the scroll.

The waits must stay exactly as they are. The first-page helper keeps the same `lv.getAdapter() != null` condition. `drag` still records the adapter before calling `Home.drag` on the `R.id.spv` view. It still waits for a different adapter object, not a different count, because a refresh and an empty next page both end with three rows. That comment in `drag` stays true, and so does the file header's account of how a page reply is recognised. The lambda in `drag` captures a local that is assigned only once, so it is effectively final as before.

Here is the first test under both versions. Today it opens the activity through the home tab, looks up `R.id.lv`, waits for a non-null adapter, and expects a count of 3 and "配送时间调整" at position 0. It then calls `drag(messages, lv, 300)` and expects 3 again. Under the new helpers, one call returns that same `ListView` after the same wait, with the same count of 3 and the same first title. `drag(messages, 300)` finds the same view inside `messages`, drags `spv` down by 300, and waits for the replacing adapter just as before. The header row clicks, the toast text "积分满减活动" and the `CouponActivity` check are untouched.

The second test shows the other example. Today it opens the screen with `new Intent()`, waits for the first page, scrolls by 1000, calls `drag(messages, lv, -300)`, and expects a count of 3 with "新用户大礼包" at position 2. Afterwards it opens through the direct-open helper, which passes that same empty intent, and gets its list from the first-page helper. It scrolls the same list by the same 1000 and calls `drag(messages, -300)`. The expected count and title stay the same.

The failure test only changes how it opens the screen. `Backend.offline()` still comes first, so the very first load is still the one that fails. `Backend.awaitFailure()` still follows. I deliberately do not make that test go through the first-page helper: a failed load probably never sets an adapter, so that wait would hang.

Among the imports, `Intent` is still needed by the direct-open helper and `ListAdapter` by `drag`. `ListView`, `TextView` and `View` stay in use. All the new helpers are private, so nothing outside this class can depend on them. The one signature that changes is the private `drag`, and both of its calls are in this class.

No check is dropped or loosened. Every `assertEquals`, the await in each drag, the toast check, the started-activity check and the failure wait remain, with the same values and in the same order. What a future test should be able to rely on is the pattern itself: a test that wants a loaded message list calls one helper, and a test that wants a page reply calls `drag` with only the activity and the distance.

@@ -35,6 +35,23 @@
         Backend.start();
     }
 
+    /** Opens the messages directly, without going through the home tab. */
+    private static MessageActivity open() {
+        return Home.open(MessageActivity.class, new Intent());
+    }
+
+    /** The list of messages in the given screen. */
+    private static ListView list(MessageActivity messages) {
+        return (ListView) messages.findViewById(R.id.lv);
+    }
+
+    /** Finds the list of messages and waits until its first page has arrived. */
+    private static ListView firstPage(MessageActivity messages) {
+        ListView lv = list(messages);
+        Backend.await(() -> lv.getAdapter() != null);
+        return lv;
+    }
+
     /**
      * Asks the adapter for a fresh row with no convertView, so any position can be read whether or
      * not it is on screen.
@@ -45,7 +62,8 @@
     }
 
     /** Drags the list and waits for the page it asked for. */
-    private static void drag(MessageActivity messages, ListView lv, int dy) {
+    private static void drag(MessageActivity messages, int dy) {
+        ListView lv = list(messages);
         // The wait compares adapter identity, so it holds until the reply to the drag replaces the
         // adapter, even when the new one has the same count.
         ListAdapter before = lv.getAdapter();
@@ -58,12 +76,11 @@
         MainActivity main = HomeTest.openHome();
         Backend.click(Home.view(main, "HomeFragment", R.id.message));
         MessageActivity messages = Home.open(MessageActivity.class, Home.next(main));
-        ListView lv = (ListView) messages.findViewById(R.id.lv);
-        Backend.await(() -> lv.getAdapter() != null);
+        ListView lv = firstPage(messages);
         assertEquals(3, lv.getAdapter().getCount());
         assertEquals("配送时间调整", title(lv, 0));
         // A downward drag of 300 refreshes; the reply brings the same three messages.
-        drag(messages, lv, 300);
+        drag(messages, 300);
         assertEquals(3, lv.getAdapter().getCount());
 
         Backend.click(messages.findViewById(R.id.rl_mai));
@@ -75,13 +92,12 @@
 
     @Test
     public void anEmptyNextPageKeepsTheList() {
-        MessageActivity messages = Home.open(MessageActivity.class, new Intent());
-        ListView lv = (ListView) messages.findViewById(R.id.lv);
-        Backend.await(() -> lv.getAdapter() != null);
+        MessageActivity messages = open();
+        ListView lv = firstPage(messages);
         // Scrolls to the end first so that the upward drag of -300 asks for the next page instead
         // of a refresh.
         lv.scrollListBy(1000);
-        drag(messages, lv, -300);
+        drag(messages, -300);
         // The next page is empty, so the three rows stay and the last one is unchanged.
         assertEquals(3, lv.getAdapter().getCount());
         assertEquals("新用户大礼包", title(lv, 2));
@@ -91,7 +107,7 @@
     public void aFailedLoadSaysSo() {
         // Offline before opening, so the very first load is the one that fails.
         Backend.offline();
-        Home.open(MessageActivity.class, new Intent());
+        open();
         Backend.awaitFailure();
     }
 }
